Block loot generation treats every mod block the same way: each block either drops itself once or drops nothing. That is wrong for blocks made of two parts or holding two items. A double slab is one block that holds two slabs, but breaking it gives back only one. A door occupies two blocks, and when both halves go at once, as in an explosion, each half can drop a door. Slabs should return two items when double, and doors should return exactly one. Blocks without an item and dimensional chests must still drop nothing, and the viewer's table must stay as it is.

Today generate walks the list from getKnownBlocks, skips the viewer and liquids, and then makes one choice per block. A dimensional chest, or a block whose asItem() reports Items.f_41852_, gets noDrop(). Everything else gets dropSelf(block). A self-drop is one item of the block, whatever state the block was in when it broke and whichever part of a larger structure it was. The rule only looks at the block's class and its item. It never looks at the shape of the block.

Two shapes expose this. A SlabBlock can stand as a single slab or as a double slab, and the double form is one block built from two slab items. Under the present lines, breaking a double slab of any mod slab gives one item back, so the player loses a slab every time. A DoorBlock occupies two positions, one per half, and each half has its own loot lookup. A plain self-drop on both halves means that when both halves are destroyed together, for example by one explosion, each half rolls its own table and two doors can come out of one. I can't tell from the loop whether the registers currently hold a slab or a door. ModBlocks probably holds decorative blocks, and that still has to be checked. Still, the rule is wrong for any such block the moment one is registered, and a wrong table only shows up in play.

BlockLootSubProvider already has builders for exactly these shapes, in the same class as the dropSelf and noDrop the file already calls. createSlabItemTable(block) gives one item and sets the count to two when the broken state is the double type. createDoorTable(block) drops only when the broken half is the lower one, so a door yields one item however its halves are removed. Using these keeps the tables identical to vanilla's for the same shapes. I won't build the pools by hand with state conditions, because that would repeat logic the base class already maintains.

I'll dispatch on the block's class with instanceof, the same way the loop already singles out DimensionalChestBlock. That covers every current and future slab or door in any of the registers in getKnownBlocks, and nobody has to remember to list them. The alternative the file suggests is to special-case each block by reference, the way the viewer is handled. But the viewer needs a bespoke table because of its NBT. Slabs and doors only need the standard shape table, and naming them one by one would repeat the maintenance gap the file header already warns about for registers.

To keep the loop readable I'll move the choice into a private method tableFor that returns a LootTable.Builder. The loop then calls add(block, tableFor(block)) for every block it does not skip. The order of the checks matters. The empty-table case stays first, so a slab or door registered without an item still gets noDrop() rather than a table that would try to drop Items.f_41852_. The two shape checks come next, and the fallback is createSingleItemTable(block). That is what dropSelf adds for a block that drops itself, so every block that is neither a slab nor a door gets the same table it gets today. The viewer skip, the liquid skip and the viewer's own table after the loop stay exactly as they are.

Take a double mod slab broken by a player. Under the present lines its table has a single item entry with no count function, so it drops 1 slab. Under the new lines the table carries a set-count of 2 conditioned on the double type, so it drops 2, and a single slab still drops 1. Now take a mod door with both halves caught in an explosion. Today both the upper and the lower half have a self-drop table, so up to 2 doors can drop, each subject to the explosion-survival condition. Under the new lines only the lower half's table matches, so at most 1 door drops.

Some edge cases need care. A subclass of SlabBlock or DoorBlock is caught by instanceof, which is the point. A DimensionalChestBlock can't be both a chest and a slab, and the chest check runs first anyway. The base class probably still checks that every known block with a loot table id received a table. The new path adds exactly one table for each block the old path added one for, so that check should behave as before. The list order from getKnownBlocks is untouched.

Beyond the loop and the new method, only the comments and imports change. The header comment and the class javadoc both describe the current choice as self-drop or empty, and that becomes false, so both must name the slab and door behaviour. The old comment about Items.f_41852_ moves with its check into tableFor. SlabBlock and DoorBlock need imports next to the existing Block and LiquidBlock ones.

A test, or a look at the generated JSON after running the data generator, should pin down four things. A mod slab's table has a count of 2 under a block-state condition on the double type. A mod door's table is conditioned on the lower half. A slab or door with no item gets an empty table. A plain block's table is unchanged from today's self-drop, and the viewer's table still copies Energy and ViewerToken into BlockEntityTag.

@@ -1,8 +1,8 @@
 /*
  * Builds block loot tables from one list of blocks gathered from the mod's block registers.
- * generate walks that list and gives each block either a self-drop or an empty table. It then
- * writes the viewer's table on its own so that the dropped stack carries block-entity data. A
- * block in a register left out of getKnownBlocks gets no table.
+ * generate walks that list and gives each block a self-drop, a shape-aware drop for slabs and
+ * doors, or an empty table. It then writes the viewer's table on its own so that the dropped
+ * stack carries block-entity data. A block in a register left out of getKnownBlocks gets no table.
  */
 package net.soltatra.chaosmod.datagen.loot;
 
@@ -29,7 +29,9 @@
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -40,8 +42,9 @@
 /**
  * Loot for the mod's blocks: every block drops itself, except that a dimensional chest's table
  * yields nothing (its only drop is the stack its m_5707_ spawns, carrying the storage), a block
- * registered without an item drops nothing, and the multiblock viewer keeps its energy and token
- * on the dropped stack. The liquids have no loot table.
+ * registered without an item drops nothing, a slab drops two items when it is a double slab, a
+ * door drops one item from its lower half only, and the multiblock viewer keeps its energy and
+ * token on the dropped stack. The liquids have no loot table.
  */
 public final class ModBlockLoot extends BlockLootSubProvider {
     public ModBlockLoot() {
@@ -57,10 +60,7 @@
             // The viewer is skipped so the loop cannot give it a plain self-drop; its table is
             // written after the loop. Liquids get no table at all.
             if (block == viewer || block instanceof LiquidBlock) continue;
-            // A block registered without an item reports Items.f_41852_ from asItem(). Such a
-            // block, like a dimensional chest, gets an empty table.
-            if (block instanceof DimensionalChestBlock || block.asItem() == Items.f_41852_) add(block, noDrop());
-            else dropSelf(block);
+            add(block, tableFor(block));
         }
         // The pool drops only if it survives an explosion. It copies the block entity's Energy and
         // ViewerToken into BlockEntityTag on the item, which is loaded back into the block entity
@@ -69,6 +69,24 @@
                 .add(LootItem.lootTableItem(viewer).apply(CopyNbtFunction.copyData(ContextNbtProvider.BLOCK_ENTITY)
                         .copy("Energy", "BlockEntityTag.Energy")
                         .copy("ViewerToken", "BlockEntityTag.ViewerToken"))))));
+    }
+
+    /**
+     * Chooses the table for one block of the loop in generate. The checks run in a fixed order:
+     * the empty table comes first, so a slab or door registered without an item still drops
+     * nothing, then the two-part shapes, and a plain self-drop for everything else.
+     */
+    private LootTable.Builder tableFor(Block block) {
+        // A block registered without an item reports Items.f_41852_ from asItem(). Such a block,
+        // like a dimensional chest, gets an empty table.
+        if (block instanceof DimensionalChestBlock || block.asItem() == Items.f_41852_) return noDrop();
+        // A double slab is one block holding two slabs. A self-drop would give back one item for
+        // it, so the slab table drops two when the broken state is double and one otherwise.
+        if (block instanceof SlabBlock) return createSlabItemTable(block);
+        // A door is two blocks, one per half. If both halves are destroyed at once, as in an
+        // explosion, a self-drop on each could yield two doors, so only the lower half drops.
+        if (block instanceof DoorBlock) return createDoorTable(block);
+        return createSingleItemTable(block);
     }
 
     @Override
